When the connected service does not recognise the transaction code of a tone conversion call, the call returns as if it had worked. The platform reports that the code was not handled, but both calls ignore it, so a client can wait on its observer for a result that will probably never come. Please add an opt-in setting on the proxy that makes either call fail with a RemoteException in that case, with a message naming the call and its transaction code. It must be off by default, so existing users see no difference. Exceptions carried in the reply must still come through first.

Both tone conversion calls end the same way: they hand the filled parcel to the binder with transact, under code 6 or code 4, and then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is the platform's answer to whether the other side recognised the code at all, so the one piece of information that separates "accepted" from "never understood" is lost right there.

The loss matters because the following line does not make up for it. When a service has no handler for a code, the reply normally comes back with nothing in it. Reading from an empty Parcel yields 0, and readException takes 0 to mean that no exception was sent. So the call finishes normally, the parcels are recycled, and the client believes the request is under way. The conversion result probably arrives through the observer, and in this case nobody on the service side has ever looked at that observer. This can plausibly happen when the client is newer than the installed service, or when a service implements only one of the two codes.

Throwing unconditionally would be the shortest remedy, but it changes what present callers get: a call that returns quietly today would begin to fail. Handing the boolean back is not open to me either, because the two methods implement IToneConvertService, which probably fixes their return type. I therefore want a switch on the proxy itself. The class is already configured through a public field: the code that sets it up creates a ToneConvertServiceProxy and assigns remote directly. A second public field, rejectUnhandledCalls, follows that habit and can be set in the same spot. A Java boolean field starts as false, so anyone who never touches it keeps the current behaviour.

For the failure type I choose RemoteException. It is imported already, and the sending code already has to deal with it because transact declares it, so a client that opts in needs no new catch clause. UnsupportedOperationException describes the situation nicely, but it is unchecked, and it is also one of the types readException can rebuild from a reply, so a client could not tell a missing handler from a service that deliberately refused. The message carries the name of the call and its code, which is enough to distinguish this case from a dead process when somebody reads a log.

The order of the two checks deserves care. I keep readException directly after transact and look at the boolean only afterwards. If a binder writes an exception into the reply and still returns false, which an in-process implementation could do, the caller receives that more specific exception, exactly as now. Checking the boolean first would hide it once the option is on. With the option off, the sequence of operations is the same as before: transact with flags 0, then readException, then a normal return.

Two examples make the difference concrete. Take convertTone against a service that does not know code 6. Today transact returns false, readException finds nothing and the method returns normally. Under the new code with rejectUnhandledCalls left false, the outcome is identical. With it set to true, the same call throws a RemoteException reading "convertTone is not handled by the remote service (transaction code 6)". Now take convertToneSecondary against a service that does handle code 4 and replies without an exception: transact returns true, and the call returns normally whichever way the option is set.

Since the two calls need precisely the same treatment, I put the send, the read and the new check into one private helper, transactAndCheck, which takes the code and the method name along with the two parcels. Copying the check into both methods would work, but then the order of the reads and the wording of the message could drift apart. The helper runs inside the existing try blocks, so the recycling in finally still covers the new exception. The codes stay at the call sites as literals, which also keeps the remark about code 6 beside the value it explains. Nothing written to the parcel changes, so the service receives the same bytes under the same codes.

The option says nothing about a conversion that the service accepts and later abandons; a true from transact means only that the code was recognised. I say so in the field's description, so that nobody reads it as a promise of a result. The field is a plain one, like remote, and should be set before the proxy is shared between threads. The comment at the top of the file also needs a sentence on the empty reply, because its current account of rethrowing the reply's exception suggests that every failure surfaces.

A test should use a fake binder whose transact returns false and leaves the reply empty, and check both methods with the option off (normal return) and on (RemoteException with the right name and code). A second fake that returns true should pass with the option on. A third, which writes an exception into the reply, rewinds it and returns false, should produce the written exception and not the new one, since that pins the order. Recording the code received, 6 or 4, would guard against the two being swapped on their way through the helper.

@@ -4,7 +4,8 @@
  * with transaction code 6 and convertToneSecondary with code 4. Both use StringPairWriter, whose
  * output does not depend on its index, so the same arguments yield identical parcel contents and
  * only the code differs. Each call blocks for the reply, rethrows any exception it carries and
- * recycles both parcels in finally.
+ * recycles both parcels in finally. A service that does not know the code normally leaves the reply
+ * empty, which reads as success; rejectUnhandledCalls turns that case into a RemoteException.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -18,6 +19,16 @@
 
 public final class ToneConvertServiceProxy implements IToneConvertService {
     public IBinder remote;
+
+    /**
+     * Whether a call fails with a RemoteException when the remote side does not recognise its
+     * transaction code. Off by default: such a call then returns normally, although the service
+     * never looked at the request or its observer.
+     *
+     * <p>This covers only whether the code was recognised. It does not promise that a request the
+     * service accepted will produce a result. Set it before the proxy is shared between threads.
+     */
+    public boolean rejectUnhandledCalls;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -50,8 +61,7 @@
             }
             // Transaction code 6 is the only thing that separates this call's parcel from
             // convertToneSecondary's on the receiving side.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactAndCheck(6, "convertTone", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -78,11 +88,27 @@
                 data.writeInt(params.size());
                 params.forEach(new StringPairWriter(data, 4));
             }
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndCheck(4, "convertToneSecondary", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends data under the given code, blocks for the reply and rethrows any exception it carries.
+     * If rejectUnhandledCalls is set, a code the remote side does not recognise is reported as a
+     * RemoteException that names the method and the code. The caller keeps ownership of both
+     * parcels and recycles them.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // Read the reply first, so that an exception written by the service wins over the
+        // more general report below.
+        reply.readException();
+        if (!handled && this.rejectUnhandledCalls) {
+            throw new RemoteException(method + " is not handled by the remote service (transaction code "
+                    + code + ")");
+        }
+    }
 }
